When a log upload fails, our own logs barely say why: the server's reply shows up as an object description and exceptions only as a bare message. Make failed uploads diagnosable from the log, without changing what callers of the upload receive.

After the call executes, the code logs `response.body` by interpolating the object, which probably yields only a class name and a hash. The server's explanation for a refusal is never read before `response.close()` discards it. The catch block logs only `e.message`, at debug level, so the exception type is lost, and an exception without a message prints as null. Nothing there says which file was being sent or how big it was.

I want the body text only when the code is not 200. Reading it on every upload would add work, and a possible read failure, to a path that succeeds today. `peekBody` with a limit of 2048 bytes suits this better than `body.string()`, since an error page can be large. The read can itself fail, so I wrap it in `runCatching` and log that failure as text; otherwise it would hide the status the server already gave. It has to happen before the close. The response's own sent and received timestamps give the duration without a separate timer.

Take a 413 reply whose body is "file too large", received 850 ms after sending. Today the body line shows an object description; with the change an error line reads "doUploadLog response code: 413 after 850 ms body: file too large". For a `SocketTimeoutException` with message "timeout", today's line is "doUploadLog failed: timeout". The new one is "doUploadLog failed: java.net.SocketTimeoutException: timeout file: app.log size: 52341" for a file of that name and length. A missing file shows size 0, which is a useful hint too.

The crash handler and the menu view model both call `uploadLog`, so the returned message and the rethrown exception must stay as they are. A refused upload may now wait briefly for its body. A test should pin down that a 200 still returns the status message, that a non-200 logs its body and still fails with the same exception, and that a body breaking off midway does not change that exception.

@@ -272,14 +272,22 @@
             // withContext(Dispatchers.IO).
             val response = okHttpClient.newCall(request).execute()
 
-            // Both lines log objects through toString rather than reading the body text.
-            AppLogger.debug("doUploadLog response body: ${response.body}")
+            // This logs the response through toString. The body text is read only when the code is
+            // not 200.
             AppLogger.debug("doUploadLog responseJson :$response")
 
             // The code and message are read before close() releases the response. On success the
             // method returns the HTTP status message, not any body content.
             val code = response.code
             val msg = response.message
+            if (code != 200) {
+                // At most 2048 bytes of the body are logged. A body that cannot be read is noted in
+                // the log line, so it does not hide the status failure.
+                val detail = runCatching { response.peekBody(2048).string() }
+                    .getOrElse { "unreadable, $it" }
+                val elapsed = response.receivedResponseAtMillis - response.sentRequestAtMillis
+                AppLogger.error("doUploadLog response code: $code after $elapsed ms body: $detail")
+            }
             response.close()
             if (code == 200) {
                 msg
@@ -292,7 +300,8 @@
         } catch (e: Exception) {
             // The exception is logged and rethrown. Unlike the three API calls, upload failures
             // reach the caller as exceptions rather than as a Result.
-            AppLogger.debug("doUploadLog failed: ${e.message}")
+            // The file size is read at this point, and is 0 if the file does not exist.
+            AppLogger.error("doUploadLog failed: $e file: ${file.name} size: ${file.length()}")
             throw e
         }
     }
